The view and layout tests only ever open a diagram with a single, flat compound. Nothing checks what happens when one compound sits inside another. Auto layout could push a grandchild out of its inner compound, or the inner compound out of the outer one, and the suite would stay green. Zoom selected is also never tried on a compound, only on a plain node.

The test diagram should include a compound nested in g, with edges that cross its border. Auto layout should be checked at both levels. A new case should zoom onto the inner compound and confirm that the compound and its children are in view and that the overview box matches the view.

Before each test, the setup writes a small diagram to a temporary file and opens it through OpenAction.loadDocument. The diagram has three top-level proteins, a, b and z, and one EventCompound g. g holds c1, c2 and c3 and an inner edge e4. Edges e1 and e2 cross g's border. The auto layout test performs m_actLayoutAutolayout and then takes g, checks that g is grouped, and for each of c1, c2 and c3 checks that g is the child's parent and that g's realizer bounds contain the child's whole bounds.

That covers a single level of grouping. The hierarchy is a tree, though. A compound can hold another compound, and a layouter that handles groups has to size the inner group around its children before it places that group inside the outer one. If that ordering goes wrong, the flat diagram still passes. So the gap is real: no diagram in this file has a group whose parent is itself a group.

The least invasive way to close it is to extend the diagram the setup already builds. A separate file loaded from inside a test would be the other option. I avoid it because I would then have to work out whether a second loadDocument call replaces the current document or opens another one, and whether frame.getGraph2D() follows it. Growing the shared diagram keeps every test on the same path File > Open takes. It also leaves a, b, z, c1, c2, c3 and their edges exactly as they are, so the zoom test on a still sees the same node at (0, 0) with width 60.

The addition is a second EventCompound h, declared in g's child list next to c1 to c3, with parentNodePtr g. h sits at (220, 420) with width 200, and the node helper gives it the fixed height of 30. It holds d1 at (230, 440) and d2 at (340, 440), both 40 wide. Two more edges give the layout the same kind of work at the inner level that e1 and e2 give it at the outer one. e5 runs from c2 in g into d1 in h, so it crosses h's border but stays inside g, and it is listed among g's edges. e6 runs from d1 to d2 and is listed under h. Both go through the existing edge helper, so they are type IN like the rest.

Once there are two groups to check, the loop in the layout test would otherwise be copied. I pull it out into a helper that takes a group's LID and the LIDs of its expected children. It keeps the existing assertions unchanged: isGrouped on the group, assertSame on getParentNode, and contains on the bounds, with the same "outside" message. It only adds a message to the isGrouped assertion so a failure names the group. The layout test then checks g against c1, c2, c3 and h, and checks h against d1 and d2.

Take d1 as an example. Today the diagram has no d1, so the test says nothing about it. With the new diagram, the test asserts that the parent of d1 is h and that h's laid-out bounds contain d1's bounds. It also asserts that the parent of h is g and that g's bounds contain h's bounds. Rectangle containment is transitive, so d1 ends inside g as well without a separate check.

The block that performs auto layout on the event thread, catches any throwable into a one-element array and asserts it is null afterwards now serves two tests. I move it into its own method along with its comment, so the new zoom test can lay the diagram out first in exactly the same way.

Why does the zoom test need a layout first? The node helper gives every node a height of 30, including compounds, so h is read from the file as a 200 by 30 box. Its children sit at y 440 and are 30 high, so they reach y 470, 20 units below that box's bottom edge at 450. Only after the layout has sized the groups does h's realizer describe a box around d1 and d2. The layout test establishes that this holds, so zooming onto h after a layout is the meaningful case.

The new test lays out, selects only h, performs m_actViewZoomSelected and flushes the event queue once more, just as the existing zoom test does. It then takes the view's world rectangle as a Rectangle2D and asserts that it contains the realizer bounds of h, d1 and d2. Each failure message names the node and both rectangles. A zoom-to-selection that fitted only the compound's centre, or cropped it, would fail here.

I deliberately assert nothing about the zoom factor in the new test. A laid-out compound with two children can plausibly be bigger than the visible area at 100 %, so a bound like the existing greater-than-1.0 check for a would not be well founded. Containment is the property that zoom selected promises.

The last check in the new test compares view.getWorldRect().getBounds() with the overview painter's getBounds2(), as the existing test does after zooming on a. The painter is reached through the private overviewPainter field by reflection. That lookup is now needed in two tests, so it moves into a small method that returns the painter. The existing zoom test calls it and otherwise keeps every assertion: zoom above 1.0, centre within 20 of a's centre on each axis, and the box equal to the world rectangle after the zoom and after the scroll of 40 right and 25 up.

The comments have to follow the diagram. The file header describes two tests and a single compound g, and the class javadoc speaks of "a compound". The setup's javadoc lists g as holding only c1, c2 and c3, and the inline comment describes only e1 to e4. All of these would become false, so each gains h, d1, d2, e5 and e6, and the header describes the third test.

A few edge cases deserve care. The old layout test's local variables for the graph and the hierarchy manager disappear. Graph2D and HierarchyManager stay imported because the new helper uses them. find still returns null for an unknown LID, and every LID the tests pass is declared in the XML. The nested compound does not change which node the existing zoom test selects, and the edge count the layout deals with grows from four to six without any assertion depending on that count.

@@ -1,9 +1,11 @@
 /*
  * Before each test, starts the application if needed and loads a diagram written to a temporary
  * file through OpenAction.loadDocument, the same call File > Open makes. One test runs auto layout
- * and checks that compound g still holds each child's bounds. The other zooms on one node and
- * reads the overview navigator's private painter by reflection, comparing its box with the view's
- * world rectangle after the zoom and after a scroll.
+ * and checks that compound g, and compound h nested in g, still hold each child's bounds. Another
+ * lays out, zooms onto h and checks that h and its children lie within the view's world rectangle
+ * and that the overview box matches it. The third zooms on one node and reads the overview
+ * navigator's private painter by reflection, comparing its box with the view's world rectangle
+ * after the zoom and after a scroll.
  */
 package org.weldavex.client;
 
@@ -25,8 +27,8 @@
 import y.slotmap.NodeCursor;
 
 /**
- * Auto layout, zoom selected and the overview pane on a diagram with a compound, opened from a file
- * as File>Open does.
+ * Auto layout, zoom selected and the overview pane on a diagram with a compound nested in another
+ * compound, opened from a file as File>Open does.
  */
 public class ViewAndLayoutTest {
 
@@ -66,7 +68,10 @@
         return "<child" + kind + "Ptr LID=\"" + lid + "\"/>";
     }
 
-    /** Opens a diagram: a, b and z outside, compound g holding c1, c2 and c3. */
+    /**
+     * Opens a diagram: a, b and z outside, compound g holding c1, c2, c3 and compound h, which holds
+     * d1 and d2.
+     */
     @Before
     public void openCompoundDiagram() throws Exception {
         if (InohApp.getApp() == null) {
@@ -74,19 +79,25 @@
             InohApp.main(new String[0]);
         }
         frame = InohApp.getApp().getMainFrame();
-        // d lists a, b, z and g as its nodes and e1 to e3 as its edges, while g lists c1 to c3 and
-        // e4; e1 runs from a into the compound and e2 from inside it out to b, so the layout has
-        // edges that cross g's border.
+        // d lists a, b, z and g as its nodes and e1 to e3 as its edges, while g lists c1 to c3, h,
+        // e4 and e5, and h lists d1, d2 and e6; e1 runs from a into the compound and e2 from inside
+        // it out to b, so the layout has edges that cross g's border, and e5 runs from c2 into h, so
+        // one edge also crosses the nested compound's border.
         String xml = "<inoh><node LID=\"d\" Type=\"Diagram\">" + attrs("")
             + "<hierarchy>" + child("Node", "a") + child("Node", "b") + child("Node", "z") + child("Node", "g")
             + child("Edge", "e1") + child("Edge", "e2") + child("Edge", "e3") + "</hierarchy></node>"
             + node("a", "Protein", 0, 0, 60, "d", "") + node("b", "Protein", 600, 500, 60, "d", "")
             + node("z", "Protein", 900, 50, 60, "d", "")
             + node("g", "EventCompound", 200, 200, 300, "d",
-                   child("Node", "c1") + child("Node", "c2") + child("Node", "c3") + child("Edge", "e4"))
+                   child("Node", "c1") + child("Node", "c2") + child("Node", "c3") + child("Node", "h")
+                   + child("Edge", "e4") + child("Edge", "e5"))
             + node("c1", "Protein", 220, 220, 60, "g", "") + node("c2", "Protein", 400, 260, 60, "g", "")
             + node("c3", "Protein", 300, 350, 60, "g", "")
+            + node("h", "EventCompound", 220, 420, 200, "g",
+                   child("Node", "d1") + child("Node", "d2") + child("Edge", "e6"))
+            + node("d1", "Protein", 230, 440, 40, "h", "") + node("d2", "Protein", 340, 440, 40, "h", "")
             + edge("e1", "a", "c1") + edge("e2", "c3", "b") + edge("e3", "b", "z") + edge("e4", "c1", "c2")
+            + edge("e5", "c2", "d1") + edge("e6", "d1", "d2")
             + "</inoh>";
         final File file = File.createTempFile("compound", ".inoh");
         // The file is deleted when the JVM ends.
@@ -109,9 +120,26 @@
         return null;
     }
 
-    /** Layout>Auto layout: it runs through, and each child ends inside its compound's bounds. */
-    @Test
-    public void autoLayoutKeepsChildrenInsideTheirCompound() throws Exception {
+    /**
+     * Asserts that groupLid is a group and that each of childLids has it as parent and lies with its
+     * whole bounds, not only its centre, within the group's bounds.
+     */
+    private void assertChildrenInside(String groupLid, String... childLids) {
+        Graph2D graph = frame.getGraph2D();
+        HierarchyManager hierarchy = frame.getHierarchyManager();
+        Node group = find(groupLid);
+        assertTrue(groupLid + " is not a group", hierarchy.isGrouped(group));
+        Rectangle2D bounds = graph.getRealizer(group).getBounds();
+        for (String lid : childLids) {
+            Node child = find(lid);
+            assertSame(group, hierarchy.getParentNode(child));
+            assertTrue(lid + " " + graph.getRealizer(child).getBounds() + " outside " + bounds,
+                       bounds.contains(graph.getRealizer(child).getBounds()));
+        }
+    }
+
+    /** Performs Layout>Auto layout on the event thread and fails if it throws. */
+    private void runAutoLayout() throws Exception {
         // The throwable is caught inside the event-thread task and passed out, so the assertion
         // can report it.
         final Throwable[] failure = new Throwable[1];
@@ -123,34 +151,61 @@
             }
         });
         assertNull("auto layout threw " + failure[0], failure[0]);
-        Graph2D graph = frame.getGraph2D();
-        HierarchyManager hierarchy = frame.getHierarchyManager();
-        Node group = find("g");
-        assertTrue(hierarchy.isGrouped(group));
-        Rectangle2D bounds = graph.getRealizer(group).getBounds();
-        for (String lid : new String[] {"c1", "c2", "c3"}) {
-            Node child = find(lid);
-            assertSame(group, hierarchy.getParentNode(child));
-            // Each child's whole bounds, not only its centre, must lie within g's bounds, and g
-            // must still be its parent after the layout.
-            assertTrue(lid + " " + graph.getRealizer(child).getBounds() + " outside " + bounds,
-                       bounds.contains(graph.getRealizer(child).getBounds()));
-        }
-    }
-
-    /**
-     * View>Zoom selected on one small node zooms in past 100 %, and the overview's grey box follows
-     * the main view's visible area through that zoom and through a scroll.
-     */
-    @Test
-    public void zoomSelectedAndOverviewFollowTheView() throws Exception {
-        final Graph2DView view = frame.getGraph2DView();
+    }
+
+    /** The overview navigator's painter that draws the grey box. */
+    private OverviewNavigator.OverviewPainter overviewBox() throws Exception {
         // overviewPainter is private, so it is read by reflection to reach the painter that draws
         // the grey box.
         Field field = OverviewNavigator.class.getDeclaredField("overviewPainter");
         field.setAccessible(true);
-        OverviewNavigator.OverviewPainter box = (OverviewNavigator.OverviewPainter)
+        return (OverviewNavigator.OverviewPainter)
             field.get(frame.getView().getOverviewPanel().getNavigator());
+    }
+
+    /**
+     * Layout>Auto layout: it runs through, and each child ends inside its compound's bounds, both in
+     * g and in h nested within g.
+     */
+    @Test
+    public void autoLayoutKeepsChildrenInsideTheirCompound() throws Exception {
+        runAutoLayout();
+        assertChildrenInside("g", "c1", "c2", "c3", "h");
+        assertChildrenInside("h", "d1", "d2");
+    }
+
+    /**
+     * After auto layout, View>Zoom selected on the nested compound h brings h and its children wholly
+     * into view, and the overview's grey box matches the main view's visible area.
+     */
+    @Test
+    public void zoomSelectedOnNestedCompoundShowsItWhole() throws Exception {
+        runAutoLayout();
+        final Graph2DView view = frame.getGraph2DView();
+        OverviewNavigator.OverviewPainter box = overviewBox();
+        EventQueue.invokeAndWait(() -> {
+            frame.getGraph2D().unselectAll();
+            frame.getGraph2D().setSelected(find("h"), true);
+            frame.m_actViewZoomSelected.perform();
+        });
+        // Lets any view update posted by the zoom run before the visible area is measured.
+        EventQueue.invokeAndWait(() -> { });
+        Rectangle2D visible = view.getWorldRect().getBounds2D();
+        for (String lid : new String[] {"h", "d1", "d2"}) {
+            Rectangle2D bounds = frame.getGraph2D().getRealizer(find(lid)).getBounds();
+            assertTrue(lid + " " + bounds + " not within " + visible, visible.contains(bounds));
+        }
+        assertEquals(view.getWorldRect().getBounds(), box.getBounds2());
+    }
+
+    /**
+     * View>Zoom selected on one small node zooms in past 100 %, and the overview's grey box follows
+     * the main view's visible area through that zoom and through a scroll.
+     */
+    @Test
+    public void zoomSelectedAndOverviewFollowTheView() throws Exception {
+        final Graph2DView view = frame.getGraph2DView();
+        OverviewNavigator.OverviewPainter box = overviewBox();
         EventQueue.invokeAndWait(() -> {
             frame.getGraph2D().unselectAll();
             frame.getGraph2D().setSelected(find("a"), true);
